Every entry in the three-dots menu can always be tapped, even when its action makes no sense at the moment. Callers should be able to name entries, by title, that appear dimmed and do not respond to taps. Existing callers must see no difference.

Each title in items becomes a DropdownMenuItem that gets only a text and an onClick. Nothing sets enabled, so every entry is active, and a tap always clears expanded and passes the title to onClick. A caller whose action is currently unavailable can only ignore the title after the menu has closed, which looks to the user like a broken button. Leaving the entry out is possible for optionsItems, but the titles from the optionsMenu resource are fixed by that resource.

I add a disabledItems parameter, a Set<String> of titles. Titles are already what this component reports through onClick, so they are the natural key here, whereas menu item ids would not cover optionsItems. The parameter comes last and defaults to an empty set, so existing calls compile as they are and every entry stays enabled. The membership check happens while the entries are composed, so passing a different set on recomposition changes the entries without rebuilding the titles.

Setting enabled to false is not enough on its own. The Text is given Color(tint) explicitly, and that overrides the disabled content colour which DropdownMenuItem would otherwise supply, so the entry would be inert but look active. I therefore dim the colour myself, using 0.38, the usual Material opacity for disabled content. I multiply the tint's own alpha by it, so that a translucent tint does not become more opaque when its entry is disabled.

Take the titles Play and Delete with an opaque white tint. Today both are drawn at alpha 1.0, and tapping Delete calls onClick("Delete"). With disabledItems = setOf("Delete"), Play behaves as before, while Delete is drawn at alpha 0.38 and a tap on it neither closes the menu nor calls onClick. Entries that share a title are disabled together, and a title that matches no entry has no effect. A Compose test should pin down that the disabled entry never reaches onClick, that the other one still does, and that omitting the argument leaves both enabled.

@@ -33,7 +33,8 @@
 
 /**
  * Three-dots button opening a menu of optionsItems followed by the titles of the optionsMenu
- * resource; a tap on an entry passes its title to onClick.
+ * resource; a tap on an enabled entry passes its title to onClick. Entries whose title is in
+ * disabledItems are shown dimmed and ignore taps.
  */
 @Composable
 fun Options3PopMenuComponent(
@@ -45,7 +46,8 @@
     colorTop: Color,
     colorBottom: Color,
     modifier: Modifier,
-    contentDescription: String
+    contentDescription: String,
+    disabledItems: Set<String> = emptySet()
 ) {
     val context = LocalContext.current
     var expanded by remember { mutableStateOf(false) }
@@ -68,10 +70,18 @@
             modifier = Modifier.background(Brush.verticalGradient(listOf(colorTop, colorBottom)))
         ) {
             items.forEach { title ->
-                DropdownMenuItem(text = { Text(title, color = Color(tint)) }, onClick = {
-                    expanded = false
-                    onClick(title)
-                })
+                val enabled = title !in disabledItems
+                val color = Color(tint)
+                // An explicit text colour overrides the item's own disabled colour, so dim it here.
+                val textColor = if (enabled) color else color.copy(alpha = color.alpha * 0.38f)
+                DropdownMenuItem(
+                    text = { Text(title, color = textColor) },
+                    onClick = {
+                        expanded = false
+                        onClick(title)
+                    },
+                    enabled = enabled
+                )
             }
         }
     }
